Building the wild birch forest biome more than once is unsafe. Each call to createBiome registers its tree, grass and flower features again under the same fixed ids, even though the method is documented to build a fresh biome on every call. A second build, from data generation, a test or any other caller, therefore tries to register those ids a second time. The features should be registered exactly once and reused by every biome built. The first build must place the same features in the same order as today, and reading the climate points alone must still register nothing.

Right now createBiome does two different kinds of work in one pass. It builds per-biome objects: the effects, the generation settings builder, the spawn settings and the final Biome. Inline with that, it also creates the configured tree feature and the three placed features. It does that through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, each called with a fixed string id such as "the_filler_update:tree_wild_birch_forest". The header comment says these ids do not overlap the sakura ids. That only matters because the helpers probably put their results into a shared registry under those names.

The javadoc promises a fresh Biome on every call, and that part is fine. The features, however, are global entries keyed by id. As the code stands, a second call runs the same registration helpers with the same four ids: the configured tree plus the tree, grass and flower placed features. At best the registry ends up with two entries fighting over one key. At worst the registration is rejected because the registry no longer accepts new entries at that point. Either way, the second biome may not point at the same feature objects as the first.

The registration supplier in the biome registry calls createBiome once, so normal startup only hits the first path. But the method is public and explicitly documented as repeatable. Any extra caller turns that promise into a duplicate registration. The weakness lies in this method itself, not in its callers.

What I want is for the four features to come into existence once, on first need, and for every biome to add the same holders. The obvious move is to turn them into static final fields of WildBirchForestBiome itself, and that is the one I am rejecting. PARAMETER_POINTS lives on the same class. The biome init code reads it while collecting parameter pairs, and the test reads it to compare against the expected points. If the features were outer static fields, merely touching PARAMETER_POINTS would initialise the class. That would register all features as a side effect and require the block and feature registries to be ready. In a plain unit test they probably are not, so the test would start failing for reasons unrelated to climate points.

So I am moving the four registrations into a private nested holder class, WildBirchFeatures, with static final Holder<PlacedFeature> fields TREE, GRASS and FLOWER. The JVM initialises a nested class only when one of its fields is first read, and that first read happens inside createBiome. Reading PARAMETER_POINTS never touches it, so the outer class stays as cheap to load as it is now. Class initialisation is also thread-safe by itself, so two concurrent first builds cannot both register.

I also considered a hand-written lazy check with a null test on a static field. It does the same job with more code and leaves room for a race, so the holder idiom is the better fit.

Field order matters for keeping the first call identical. Inside the holder, TREE is initialised first, and its initialiser creates the configured tree feature before the placed one, just as today. GRASS and FLOWER follow in that order. createBiome then adds TREE, GRASS and FLOWER to biomeGenerationSettings, still under GenerationStep.Decoration.VEGETAL_DECORATION, before calling BiomeDefaultFeatures.m_126814_. The decoration order in the built settings is therefore unchanged, and the comment about the default group needing to run before the builder is built stays true.

The feature definitions themselves move unchanged. The tree keeps StraightTrunkPlacer(9, 2, 0), BlobFoliagePlacer with constants 2 and 0 and height 3, and CountPlacement.m_191628_(5) with the water filter at depth 0. Grass keeps NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). Flowers keep CountPlacement.m_191628_(2) with RarityFilter.m_191900_(32). Their explanatory comments move along with them, because they describe the definitions rather than the act of adding them. I need two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Everything else the moved code calls is already imported.

Two examples show the difference. On the first call, today, createBiome registers "the_filler_update:tree_wild_birch_forest" as both a configured and a placed feature, then the grass and flower ids, then builds the biome. After the change, the first read of WildBirchFeatures.TREE triggers exactly the same four registrations in the same order, and the built biome is the same. On a second call, today, FeatureUtils.m_206488_ and PlacementUtils.m_206509_ run again with those four ids. After the change, createBiome only reads the three already-initialised fields and returns a new Biome whose generation settings point at the same holders as the first.

One edge case is a failure during first initialisation, for example a registry that rejects the entries. Today each call would throw that failure again. With the holder class, the JVM marks it as failed, and later calls get a class-definition error instead of the original one. I accept that, because such a failure is fatal to world generation either way.

Both the header comment and the createBiome javadoc currently describe the placed features as put into the builder during the call. I am updating them to say the features are registered once on the first call and shared afterwards, while each call still returns a fresh Biome. A test should pin three things down. Reading PARAMETER_POINTS must not initialise the holder, so the existing comparison keeps working without a bootstrapped registry. Two calls to createBiome in a bootstrapped environment must both succeed. And the two biomes' generation settings must contain the identical tree, grass and flower holders.

@@ -1,15 +1,18 @@
 /*
  * Builds a second forest biome in the same shape as the sakura one but with vanilla blocks for its
  * trees and different numbers. PARAMETER_POINTS holds two climate points that differ only in the
- * fifth argument, 0 versus 1, with narrower ranges than the sakura points. createBiome puts tree,
- * grass and flower placed features plus a shared default group into one generation builder, adds a
- * single creature spawn entry and combines both with visual effects in Biome.BiomeBuilder. Its
- * placed-feature ids carry the wild_birch_forest suffix, so they do not overlap the sakura ids.
+ * fifth argument, 0 versus 1, with narrower ranges than the sakura points. The tree, grass and
+ * flower placed features are registered once, on the first call to createBiome, and shared by every
+ * biome built afterwards. createBiome puts them plus a shared default group into one generation
+ * builder, adds a single creature spawn entry and combines both with visual effects in
+ * Biome.BiomeBuilder. Its placed-feature ids carry the wild_birch_forest suffix, so they do not
+ * overlap the sakura ids.
  */
 package net.mcreator.thefillerupdate.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,8 +53,37 @@
 					Climate.Parameter.m_186822_(-0.4f, 0.3f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-0.9f, 0.9f), 0));
 
 	/**
+	 * Holds the tree, grass and flower placed features. This class is initialised on its first use
+	 * inside createBiome, so the ids below are registered exactly once however often a biome is
+	 * built, and reading PARAMETER_POINTS alone registers nothing.
+	 */
+	private static final class WildBirchFeatures {
+		// Trees use two vanilla Blocks entries for trunk and foliage on a straight trunk of base 9
+		// plus up to 2 random blocks (third argument 0), so 9 to 11 tall. Foliage is a blob from
+		// constants 2 and 0 with height 3. Placement requests 5 positions per chunk, spreads them
+		// inside the chunk, drops those under water (depth limit 0), applies two further modifiers
+		// and ends with the biome check.
+		static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("the_filler_update:tree_wild_birch_forest",
+				FeatureUtils.m_206488_("the_filler_update:tree_wild_birch_forest", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(9, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Grass count per chunk is 5 where the sampled noise falls below -0.8 and 4 otherwise,
+		// then spread in the chunk and biome-checked.
+		static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("the_filler_update:grass_wild_birch_forest", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Flowers: 2 candidate positions per chunk, each surviving with a 1 in 32 chance,
+		// averaging 2 / 32 = 0.0625 patches per chunk.
+		static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("the_filler_update:flower_wild_birch_forest", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Builds a fresh Biome on every call, in the order effects, generation settings, spawn
-	 * settings, final builder.
+	 * settings, final builder. The placed features it adds are registered only on the first call
+	 * and shared by every biome built later.
 	 */
 	public static Biome createBiome() {
 		// Visual effects come from six integer arguments in the builder chain; the built object is
@@ -61,29 +94,11 @@
 		// the return, so additions must precede that.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Trees use two vanilla Blocks entries for trunk and foliage on a straight trunk of base 9
-		// plus up to 2 random blocks (third argument 0), so 9 to 11 tall. Foliage is a blob from
-		// constants 2 and 0 with height 3. Placement requests 5 positions per chunk, spreads them
-		// inside the chunk, drops those under water (depth limit 0), applies two further modifiers
-		// and ends with the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_filler_update:tree_wild_birch_forest",
-				FeatureUtils.m_206488_("the_filler_update:tree_wild_birch_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(9, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass count per chunk is 5 where the sampled noise falls below -0.8 and 4 otherwise,
-		// then spread in the chunk and biome-checked.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_filler_update:grass_wild_birch_forest",
-				VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-
-		// Flowers: 2 candidate positions per chunk, each surviving with a 1 in 32 chance,
-		// averaging 2 / 32 = 0.0625 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_filler_update:flower_wild_birch_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The tree, grass and flower features are registered once in WildBirchFeatures; every built
+		// biome adds the same holders in the same order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, WildBirchFeatures.TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, WildBirchFeatures.GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, WildBirchFeatures.FLOWER);
 
 		// Adds the shared default feature group; it must run before the generation builder is
 		// built at the return.
